When a public-screen icon has an alternate URL, it is always shown as a WebP emoticon, and the ready image span for it is always empty. A caller that wants the plain primary icon, say on a weak device or in a dense chat list, has to drop the alternate URL before building the decoration.

Let a caller ask an existing icon decoration to use the static primary icon even though an alternate is present, for both the async decoration and the image span. Icons without a primary URL must keep showing the alternate. Without that request, nothing changes.

The class picks between two icons by a single test: whether iconUrlAlt is empty. If it is, createDecoration builds a LocalIconDecoration from iconUrl, and createImageSpan asks for a cached bitmap of the same URL. If it is not, createDecoration returns a WebpEmoticonDecoration and createImageSpan skips the bitmap lookup, which leaves the empty span the class comment describes. So the mere presence of the alternate URL decides everything, and the holder of a decoration has no say in it.

That is awkward because the object already carries both URLs as public final fields. A caller that prefers the plain icon cannot clear iconUrlAlt afterwards, so it has to withhold the alternate at construction time. I know the factory passes both URLs and its two margins straight into the four-argument constructor and returns the result, so whoever receives that object today gets the WebP form whenever an alternate exists. The WebP form is probably the heavier one to decode and draw, which is why a weak device or a busy list would want the other.

I want this to be a choice on the instance, off by default. The margins set the precedent: they are mutable and are read at the moment a decoration or span is created. A boolean that follows the same rule fits in without a new idea. The setter returns the instance, so code that builds and returns a decoration in one expression, as the factory does, can add the choice without a local variable.

A fifth constructor parameter would also work, but it would either break the four-argument call or force a second constructor, and it would fix the choice at construction. Reading a global device setting inside this class is worse: the decoration would then depend on policy that belongs to its callers. I also considered letting createImageSpan show the primary bitmap as a placeholder whenever an alternate exists, but that changes what every current caller receives, and it still leaves the async decoration on WebP.

The two creation methods must never disagree. If one honoured the choice and the other did not, a caller could get a static bitmap span from one and a WebP decoration from the other for the same icon. Both currently repeat the same emptiness test, so I move the decision into one private method, usesStaticIcon, and have both ask it. The code inside each branch stays as it is, so the margins still go through getLeftMargin and getRightMargin.

The case that needs care is a missing primary URL. The constructor reports an empty iconUrl argument through crashIfDebug but, as its comment says, does not stop construction, so an object with only an alternate can exist. Honouring the static request there would hand an empty URL to LocalIconDecoration and show nothing useful, where today the user sees the emoticon. The request therefore only counts when the iconUrl field is non-empty. I test the field and not the raw argument, because the field is what the local decoration receives.

Take a primary "a.png" and an alternate "b.webp", and assume both are still non-empty once stored. Under the present lines createDecoration gives a WebpEmoticonDecoration and createImageSpan gives an empty span, and no call on the object alters that. Under the new lines the result is the same until setStaticIconOnly(true) is called; from then on createDecoration gives a LocalIconDecoration for the primary, and createImageSpan looks up its cached bitmap. If that bitmap is not cached, the span is still empty, exactly as for an icon with no alternate.

Now take an empty primary with "b.webp", assuming the primary is still empty once stored. The present lines give the WebP decoration, and the new ones do too, with the request on or off. With an empty alternate, the first check in usesStaticIcon returns true before the flag is looked at, so those icons take the local path as they do now, whatever the flag says.

A test should pin down the combinations of alternate present or absent, primary present or absent and request on or off, checking the type createDecoration returns and whether createImageSpan consults the bitmap cache. It should also switch the request on and back off on one instance, since the choice is read at each creation and objects handed out earlier are not touched. The class comment currently ties the local path to an empty alternate alone, which stops being true, so it has to describe the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a primary and an alternate icon URL into either an async decoration or a ready image span
- * for public-screen text. When the alternate URL is empty, the primary URL drives a local icon
- * decoration and a span built from a cached bitmap. Otherwise the alternate URL drives a WebP
- * emoticon decoration, and createImageSpan returns an empty span. Both paths apply the stored left
- * and right margins, which are mutable and read through the getters when each object is created.
+ * for public-screen text. When the alternate URL is empty, or the caller asked for the static icon
+ * only and there is a primary URL, the primary URL drives a local icon decoration and a span built
+ * from a cached bitmap. Otherwise the alternate URL drives a WebP emoticon decoration, and
+ * createImageSpan returns an empty span. Both paths apply the stored left and right margins. The
+ * margins and the static choice are mutable and read through methods when each object is created.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
     public final String iconUrl;
     public final String iconUrlAlt;
     public int leftMargin, rightMargin;
+    // Off by default, so an alternate URL wins unless the caller asks otherwise.
+    private boolean staticIconOnly;
 
     public PubScreenIconDecoration(String iconUrl, String iconUrlAlt, int leftMargin, int rightMargin) {
         this.iconUrl = DecorationUtil.getIconRightUrl(iconUrl);
@@ -37,9 +40,24 @@
         }
     }
 
+    /**
+     * Asks for the primary icon even when an alternate URL is present. Only decorations and spans
+     * created after the call are affected. Without a primary URL the alternate is still used.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public PubScreenIconDecoration setStaticIconOnly(boolean staticIconOnly) {
+        this.staticIconOnly = staticIconOnly;
+        return this;
+    }
+
+    public boolean isStaticIconOnly() {
+        return staticIconOnly;
+    }
+
     @Override
     public IAsyncSpanDecoration createDecoration(Context context) {
-        if (TextUtils.isEmpty(iconUrlAlt)) {
+        if (usesStaticIcon()) {
             return new LocalIconDecoration(iconUrl, getLeftMargin(), getRightMargin());
         }else {
             return new WebpEmoticonDecoration(iconUrlAlt, getLeftMargin(), getRightMargin());
@@ -48,7 +66,7 @@
 
     @Override
     public ImageSpan createImageSpan(Context context) {
-        if (TextUtils.isEmpty(iconUrlAlt)) {
+        if (usesStaticIcon()) {
             Bitmap decorationBitmap = ServiceCenter2.getService(IBarrageComponent.class).getPubTextModule().getDecorationBitmap(iconUrl);
             // With no cached bitmap the method falls through to an empty span instead of returning
             // null.
@@ -72,4 +90,15 @@
     public int getRightMargin() {
         return rightMargin;
     }
+
+    /**
+     * Single place that picks between the two icons, so the decoration and the span always agree.
+     */
+    private boolean usesStaticIcon() {
+        if (TextUtils.isEmpty(iconUrlAlt)) {
+            return true;
+        }
+        // An empty primary URL does not stop construction, so the request needs a usable one.
+        return isStaticIconOnly() && !TextUtils.isEmpty(iconUrl);
+    }
 }
